While a query is showing progress, the asking-price screen throws away every realtime push that arrives and ignores the screen being turned on. If no further push follows, the view can stay on old prices. Pushes received during a query should reach the view in arrival order shortly after the progress goes away, and a missed screen-on refresh should then run once, if realtime is enabled at that point. Memory must stay bounded during a long query, with the oldest pushes given up first. Nothing should keep waiting in the background while the screen is hidden, and anything left is dropped on close.

The receiver has two branches that matter here, and both start by asking isShowProgress and returning when it says yes. For a push that means the packet is never even taken out of the intent. For a screen-on event it means the refresh request vanishes. In neither case is anything remembered, so once the query finishes the child view has no way to learn that something happened in between.

For a busy instrument this is mostly harmless, because another push soon follows. For a quiet one it is not. The query's answer reflects some moment on the server, and a push that arrives after that moment but before the progress view goes away carries the newer values. If it is the last push for a while, the screen shows the older values until something else moves.

The screen-on case has a similar shape. If the device wakes while a query from before is still running, the reload that is meant to bring the view up to date is skipped, and nothing asks for it again. That query may have been answered long before the screen came back on, so its result is no substitute for the reload.

The simplest alternative is to delete the progress checks and forward everything at once. I don't want that: the child is probably in the middle of replacing its data while progress is shown, and the checks exist to keep pushes out of that window. The rule that nothing reaches the child during progress should stay. What has to change is that skipped work waits instead of disappearing.

Another alternative is to keep no packets and just trigger a reload after every query that had pushes during it. If the reload shows progress itself, which is likely, pushes arriving during it cause yet another reload, and on an active instrument that may never settle. Replaying the packets costs no network traffic and ends as soon as the queue is empty.

So I keep a queue of packets and one flag for the refresh, and route both branches through the same delivery method. A push is always put at the back of the queue and delivery is attempted immediately. With no progress and nothing waiting, the packet goes in and straight out again in the same call, so the normal path still hands it to pushPacketData synchronously. With progress showing, it stays put.

Sending everything through the queue also settles ordering. Suppose pushes A and B arrive during a query. Under the present lines both are lost, and if D arrives afterwards the child sees only D. Under the new lines A and B are held, and if D arrives just after the progress view disappears but before the next check, D lines up behind them and its arrival triggers delivery, so the child gets A, B, D. Forwarding D directly and replaying A and B later would leave the view on the older B.

Something has to notice that progress has ended. The base class probably has a point where it hides the progress view, but hooking into that means relying on a method I would have to check first, while isShowProgress is already what this receiver uses. A delayed check on a main-thread Handler, every 200 milliseconds and only while work is waiting, is enough. The delivery method cancels any scheduled check before it does anything else, so there is never more than one outstanding.

Delivery tests the progress state before each item and not just once at the top. Handing a packet to the child, or asking it to reload, may start a new query; in that case the loop stops, the remainder stays queued, and the check is scheduled again. Each item is taken out before it is handed over, so every pass makes the queue shorter and nothing is delivered twice. Pushes go first and the refresh last, because the reload should have the final word over values that were received earlier.

The refresh is a flag and not a counter, so turning the screen on three times during one query leads to one reload. I read realtimeEnabled when the refresh is actually run. If the setting is off by then, the flag is cleared and the child is left alone; when no progress is showing and nothing is waiting, the setting is read at the moment of the event, just as it is now.

The queue needs a bound, since a query can hang while pushes keep coming. I hold at most 100 packets and drop the oldest when another arrives. If 130 come in during one query, packets 31 to 130 survive. The newest values matter most on a price screen, and today all 130 would be lost. This assumes that a push carries current values and not increments on the previous one, which is probably so for asking prices but still has to be checked.

Lifecycle is the other cost of a repeating check. Both asking-price views also launch this activity themselves, so instances may well sit behind one another. A hidden instance with a stuck query should not wake up five times a second, so the check is only scheduled between onStart and onStop. I choose those over onResume and onPause because a partly covered screen still shows prices. Held work survives onStop; the next onStart attempts delivery, and so does a push that arrives in the meantime. In onDestroy, once the receivers are gone, the queue, the flag and the pending check are all cleared, so the Handler does not keep a closed activity reachable.

There is one trade-off to accept. A held push may be slightly older than the query's answer, so replaying it can briefly show an earlier value until the next push. The activity cannot tell which is newer without looking inside the packet. The child may also have moved to another instrument in the query, so whether pushPacketData ignores packets for other instruments needs checking; the same question already exists for a push that arrives just after such a switch.

A test should pin down that a push without progress reaches the child within the same onReceive call, and that pushes during progress reach it only afterwards and in order, including one that arrives before the next check. It should cover 101 held packets losing only the first, several screen-on events producing a single updateViewFlag(4) after the pushes, and none when realtimeEnabled is off at delivery. Finally, it should confirm that no check is scheduled after onStop, that onStart picks the work up again, and that nothing is delivered after onDestroy.

@@ -2,8 +2,9 @@
  * Hosts one content view chosen by an intent type and relays activity events to it. initView maps
  * INTENT_INTEREST_EDIT_TYPE to an asking-price or after-hours asking-price view, putting it into
  * order mode for the two order types. A receiver forwards service push packets to that view and
- * asks it to refresh when the screen turns on with realtime enabled. Both are skipped while
- * progress is shown. The first onResume after creation is skipped; later ones call resumeView.
+ * asks it to refresh when the screen turns on with realtime enabled. Work that arrives while
+ * progress is shown is held and handed to the view, pushes first, once the progress is gone.
+ * The first onResume after creation is skipped; later ones call resumeView.
  */
 package common.UI.Interest.Current;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
 
 import common.Data.DeviceInfoManager;
 import common.Data.Network.CPacketData;
@@ -50,7 +54,38 @@
 	public static final int REQ_CODE_CALLED_ORDER = 99;
 	public static final String RESULT_KEY_CALLED_ORDER_PRICE = "rkco_price";
 
+	/**
+	 * Most push packets held while progress is shown. Beyond this the oldest one is given up, so a
+	 * query that hangs cannot pile up packets without end.
+	 */
+	private static final int MAX_HELD_PUSH_COUNT = 100;
+
+	/**
+	 * Delay in milliseconds between two looks at the progress state while work is held.
+	 */
+	private static final long HELD_WORK_CHECK_DELAY = 200L;
+
 	private IBaseLayout mCurrentLayout;
+
+	// Push packets not yet handed to the child, oldest first. Held work is touched on the main
+	// thread only.
+	private final LinkedList<CPacketData> mHeldPushes = new LinkedList<CPacketData>();
+
+	// True while a screen-on refresh is still owed to the child. Several screen-on events during
+	// one query end up as a single refresh.
+	private boolean mHeldRefresh = false;
+
+	// True between onStart and onStop; the progress state is only polled in that time.
+	private boolean mCanCheckHeldWork = false;
+
+	private final Handler mHeldWorkHandler = new Handler();
+
+	private final Runnable mHeldWorkCheck = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldWork();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +159,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Work may have been left over when the screen was hidden during a query.
+		mCanCheckHeldWork = true;
+		deliverHeldWork();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -157,35 +201,85 @@
 			if ("common.UI.Service.Action.PUSH_DATA".equals(action)) {
 
 				// service : push data received.
-				if (isShowProgress()) {
-					// Pushes that arrive during a query are dropped rather than queued.
-					return;
-				}
-
 				Parcelable pushData = intent.getParcelableExtra("_intent_push_data");
 				if (pushData != null) {
-					CPacketData recvData = (CPacketData) pushData;
-					if (mCurrentLayout != null)
-						mCurrentLayout.pushPacketData(recvData);
+					// Lines up behind pushes that are still held, so the child always sees them in
+					// arrival order. Without progress it is handed over right here.
+					holdPush((CPacketData) pushData);
+					deliverHeldWork();
 				}
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) { // Screen ON
 
-				// data query 진행 중이면 pass~
-				if (isShowProgress()) {
-					return;
-				}
-
-				// 화면 ON 시 현재 갱신된 내용 재조회.
-				if (DeviceInfoManager.getInstance().getAppInfo().realtimeEnabled) {
-					// The child is told to reload only when the app's realtime setting is on.
-					if (mCurrentLayout != null)
-						mCurrentLayout.updateViewFlag(4);
-				}
+				// 화면 ON 시 현재 갱신된 내용 재조회. data query 진행 중이면 끝난 뒤에 재조회.
+				mHeldRefresh = true;
+				deliverHeldWork();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // Screen OFF
 			}
 		}
 
 	};
+
+	/**
+	 * Puts a push packet behind the ones already held, giving up the oldest when there are too
+	 * many.
+	 * 
+	 * @param aPacket
+	 */
+	private void holdPush(CPacketData aPacket) {
+		if (mHeldPushes.size() >= MAX_HELD_PUSH_COUNT) {
+			mHeldPushes.removeFirst();
+		}
+		mHeldPushes.addLast(aPacket);
+	}
+
+	/**
+	 * Hands held work to the child: pushes in arrival order, then the screen-on refresh. Stops as
+	 * soon as progress is shown and looks again later.
+	 */
+	private void deliverHeldWork() {
+		// At most one check is ever outstanding.
+		mHeldWorkHandler.removeCallbacks(mHeldWorkCheck);
+
+		while (!mHeldPushes.isEmpty() || mHeldRefresh) {
+			// Asked before every item, because the child may start a query while handling one.
+			if (isShowProgress()) {
+				if (mCanCheckHeldWork) {
+					mHeldWorkHandler.postDelayed(mHeldWorkCheck, HELD_WORK_CHECK_DELAY);
+				}
+				return;
+			}
+
+			if (!mHeldPushes.isEmpty()) {
+				// Taken out first, so that it cannot be delivered twice.
+				CPacketData recvData = mHeldPushes.removeFirst();
+				if (mCurrentLayout != null)
+					mCurrentLayout.pushPacketData(recvData);
+			} else {
+				mHeldRefresh = false;
+				refreshForScreenOn();
+			}
+		}
+	}
+
+	/**
+	 * Asks the child to reload after the screen was turned on.
+	 */
+	private void refreshForScreenOn() {
+		if (DeviceInfoManager.getInstance().getAppInfo().realtimeEnabled) {
+			// The child is told to reload only when the app's realtime setting is on.
+			if (mCurrentLayout != null)
+				mCurrentLayout.updateViewFlag(4);
+		}
+	}
+
+	/**
+	 * Forgets all held work and the pending check.
+	 */
+	private void discardHeldWork() {
+		mHeldWorkHandler.removeCallbacks(mHeldWorkCheck);
+		mHeldPushes.clear();
+		mHeldRefresh = false;
+	}
 
 	/**
 	 * Regist BroadcastReceiver.
@@ -223,10 +317,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Held work is kept for the next onStart, but a hidden screen does not poll for it.
+		mCanCheckHeldWork = false;
+		mHeldWorkHandler.removeCallbacks(mHeldWorkCheck);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Receivers are removed when the activity is destroyed, matching onCreate.
 		unregistBroadcastReceiver();
+		// Nothing new can arrive now, and what is left has no view to go to.
+		discardHeldWork();
 	}
 	
 	@Override
